The tap handler in the return pay-method adapter is harder to read and change than it should be. The combined-payment rule that refuses Alipay together with WeChat is written out twice, mirrored, with a flag and a manual loop. The pay-type names and the refusal message are scattered as raw literals. The row background and the two-method cap each repeat the same call in both branches. Simplify this so the rule sits in one place and the names are defined once. Every visible behaviour stays exactly the same: selection, toasts, listener calls and row backgrounds.

When a row is tapped in combined mode, the handler loops over mSelected by index. It has two else-if branches that test the same pair of pay types in opposite order. Each branch sets hasDifferntLayout, shows the same toast text and breaks. Then a separate check on the flag returns early. The two branches differ only in which side is "支付宝" and which is "微信", and even their statement order differs. A reader has to compare them character by character to see that they are symmetric. Anyone adding a third exclusive pair would have to copy the pattern again.

The literals add to this. "优惠券", "支付宝" and "微信" appear inline in the handler, and the toast text "组合支付不能同时使用支付宝，微信" is typed twice. Two more spots repeat themselves. The row background is set by two nearly identical setBackground calls that differ only in the drawable id. When two methods are already selected, the cap branch calls mSelected.add(payMethod) in both arms of an inner if/else.

My plan has four parts. First, I pull the type names and the message into private constants next to the fields. Second, I move the conflict test into a small private method that walks mSelected and asks a static pair check whether the selected type and the tapped type form the forbidden combination in either order. The handler then reads as one question: does this tap conflict? If so, it toasts once and returns. The flag and the duplicated break-and-toast disappear. Third, the background becomes one setBackground call with the drawable id chosen by a ternary. Fourth, the cap logic removes the second entry only when two are present, then always appends.

I prefer a helper to a table of forbidden pairs. The file has exactly one such rule, and the header comment describes it as "the two pay types that may not be combined". A generic pair table would be speculative. The helper keeps the rule readable and gives one obvious place to extend it later. I also keep the constants private: nothing outside needs them, and the ReturnProductDialog caller only uses the constructor, setDatas, getItemCount, addPay, setOnItemClickListener and getPay. None of those signatures change.

I want the behaviour to stay identical, including odd cases. The old loop calls equals on the selected item's paytype first and on the tapped paytype second. My pair check keeps that receiver order, so a null paytype fails the same way it does today rather than being silently treated as no conflict. The old loop stops at the first match. The new helper returns true at the first match, so the toast still shows exactly once. Early return before any change to the selection and before the listener is called is preserved. I keep mSelected.remove(mSelected.get(1)) rather than switching to remove(1). If addPay has put duplicates into the list, remove-by-object removes the first equal entry, not necessarily index 1. I do not want to change which entry goes.

Two examples. In combined mode with mSelected holding the Alipay method and a tap on WeChat, the old loop hits the first branch at i1 = 0, toasts, breaks, sees the flag and returns. The new code finds the pair in conflictsWithSelection on the first element, toasts once and returns; the selection stays [Alipay] and the listener is not called. With mSelected holding cash and then WeChat, a tap on Alipay makes the old loop skip index 0 and match the second branch at index 1. The new helper skips cash and matches WeChat. The result is one toast and an unchanged selection in both versions.

For the cap, suppose A and B are selected and the user taps C, which is not exclusive with either. The old code removes B and adds C in the first inner arm. The new code removes B because the size is 2 and then adds C, leaving A and C as the comment already says. With only A selected, both versions simply append. The comments above the handler stay accurate, though I reword the one over the conflict check so it still describes the toast and the early return.

A test should pin the symmetry. Alipay-then-WeChat and WeChat-then-Alipay must both be refused with a single toast and no listener call. It should also check that the coupon tap still only reaches the listener, that single mode still replaces the selection, and that a third tap with two selected replaces the second entry. Row backgrounds should still reflect mSelected after notifyDataSetChanged.

@@ -43,6 +43,11 @@
      */
     private boolean mIsDaishou = false;
 
+    private static final String PAY_TYPE_COUPON = "优惠券";
+    private static final String PAY_TYPE_ALIPAY = "支付宝";
+    private static final String PAY_TYPE_WECHAT = "微信";
+    private static final String MSG_EXCLUSIVE_COMBINATION = "组合支付不能同时使用支付宝，微信";
+
     public ReturnPayMethodAdapter(List<PayMethod> list) {
         this.mList = list;
     }
@@ -57,36 +62,23 @@
         final PayMethod payMethod = mList.get(i);
         viewHolder.ivPayMethodDes.setText(payMethod.getPaytype());
         viewHolder.ivPayMethodImg.setImageResource(payMethod.getIcon());
-        if (mSelected.contains(payMethod)) {
-            viewHolder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.table_select_pay_bg));
-        } else {
-            viewHolder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item));
-        }
+        int background = mSelected.contains(payMethod) ? R.drawable.table_select_pay_bg : R.drawable.menu_item;
+        viewHolder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(background));
         viewHolder.View.setOnClickListener(v -> {
             int index = viewHolder.getLayoutPosition();
             // A coupon tap only notifies the listener and leaves the selection and the row
             // backgrounds unchanged.
-            if (payMethod.getPaytype().equals("优惠券")) {
+            if (payMethod.getPaytype().equals(PAY_TYPE_COUPON)) {
                 mOnItemClickListener.onItemClick(v, index);
             } else {
-                boolean hasDifferntLayout = false;
                 if (mIsDaishou) {
                     // In combined mode, tapping one of the two exclusive types while the other is
-                    // selected shows a toast and returns before the selection or the listener is
-                    // touched.
-                    for (int i1 = 0; i1 < mSelected.size(); i1++) {
-                        if (mSelected.get(i1).getPaytype().equals("支付宝") && payMethod.getPaytype().equals("微信")) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            hasDifferntLayout = true;
-                            break;
-                        } else if (mSelected.get(i1).getPaytype().equals("微信") && payMethod.getPaytype().equals("支付宝")) {
-                            hasDifferntLayout = true;
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            break;
-                        }
+                    // selected shows a toast once and returns before the selection or the
+                    // listener is touched.
+                    if (conflictsWithSelection(payMethod)) {
+                        ToastUtils.show(MSG_EXCLUSIVE_COMBINATION);
+                        return;
                     }
-                    if (hasDifferntLayout)
-                        return;
                     // Tapping a selected method removes it. When two are already selected, a new
                     // method replaces the second one: with A then B selected, tapping C leaves A
                     // and C.
@@ -95,10 +87,8 @@
                     } else {
                         if (mSelected.size() == 2) {
                             mSelected.remove(mSelected.get(1));
-                            mSelected.add(payMethod);
-                        } else {
-                            mSelected.add(payMethod);
                         }
+                        mSelected.add(payMethod);
                     }
                 } else {
                     // In single mode a tap always leaves exactly that one method selected, even if
@@ -171,6 +161,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether combining the tapped method with any selected one would pair the two pay types
+     * that may not be used together.
+     */
+    private boolean conflictsWithSelection(PayMethod payMethod) {
+        String tappedType = payMethod.getPaytype();
+        for (PayMethod selected : mSelected) {
+            if (isExclusivePair(selected.getPaytype(), tappedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusivePair(String selectedType, String tappedType) {
+        return (selectedType.equals(PAY_TYPE_ALIPAY) && tappedType.equals(PAY_TYPE_WECHAT))
+                || (selectedType.equals(PAY_TYPE_WECHAT) && tappedType.equals(PAY_TYPE_ALIPAY));
+    }
+
     public void addPay(PayMethod payMethod) {
         // Appends directly, without the duplicate check or the two-method limit that a tap
         // applies.
